A granted right has no direct answer to whether it is restricted. Callers must inspect the restriction list and the restriction term separately, and reading the list creates it when absent. Lifting a restriction also takes two steps, so a stale term is easily left behind. Let callers ask whether any restriction applies, without altering the object, and lift the whole restriction in one step. Existing accessors keep behaving as they do.

The restriction on a granted right is held in two parts: the restriction list and termOfRestriction. Each has its own accessors, and nothing treats them as one thing. Code that wants to know whether a grant is restricted has to look at both, and outside the package and subclasses the list can only be reached through getRestriction, which assigns a new ArrayList when the field is null. A plain question therefore changes the object's state. Removing a restriction is just as split: a caller who empties the list and forgets the term leaves a grant that names no restriction but still carries a period for one.

I want two operations here, a query and a removal. The query, hasRestriction, reads the fields directly and never goes through getRestriction, so an absent list stays absent. It answers true when the list has at least one entry or when a term is set. I count the term by itself because it still says that a restriction period applies, and for rights information it is safer to report that than to call the grant unrestricted. I do not compare the term with today's date: that would make the answer depend on when it is asked, and on how dates are written, which is a decision for callers. The has prefix is deliberate too, since an is method could be picked up as a bean property by a mapper that works from accessors.

For the removal, liftRestriction clears the existing list instead of setting the field to null. getRestriction hands out the live list, so a caller may already hold it; dropping the field would leave that caller with a detached list whose later additions never reach the grant. If no list exists, none is created. The term is then set to null. The term of the grant is a separate matter and the method does not touch it.

Take a grant with no list and no term. Today getRestriction().isEmpty() gives true but leaves an empty ArrayList in the field; hasRestriction gives false and the field remains null. Take another grant with the single restriction "attribution" and a term. Today getRestriction().clear() empties the list while getTermOfRestriction still returns the old term. With liftRestriction the list is empty, the term is null, and hasRestriction goes from true to false.

The existing test reads "attribution" through getRestriction().get(0), and that accessor keeps its body, so the read still works. New tests should pin down the query for neither part, entries only, term only, and an existing but empty list. They should also check that a list obtained before lifting is the same instance afterwards, that additions to it make the grant restricted again, and that lifting an unrestricted grant is harmless. The XML mapping probably goes by fields, in which case the new methods do not affect it; a marshalling round trip would confirm that.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Tells whether the granted act is restricted: by at least one restriction, or by a
+     * term of restriction alone. The term is not compared with the current date, and the
+     * restriction list is not created by asking.
+     *
+     * @return true if a restriction or a term of restriction is present
+     */
+    public boolean hasRestriction() {
+        return (restriction != null && !restriction.isEmpty()) || termOfRestriction != null;
+    }
+
+    /**
      * Gets the value of the termOfGrant property.
      *
      * @return possible object is {@link StartAndEndDateComplexType }
@@ -97,6 +108,19 @@
     }
 
     /**
+     * Lifts the restriction as a whole: removes every restriction together with the term of
+     * restriction. The term of grant is left as it is.
+     * <p>
+     * A list obtained earlier from {@link #getRestriction()} is emptied and stays live.
+     */
+    public void liftRestriction() {
+        if (restriction != null) {
+            restriction.clear();
+        }
+        termOfRestriction = null;
+    }
+
+    /**
      * Gets the value of the rightsGrantedNote property: the live list, created on first use.
      *
      * @return the list of {@link String }
